The date adapter always formats and parses in the JVM's default time zone. The same Date is therefore written as different text on machines set to different zones, and the same JSON string can read back as a different instant. Callers building the adapter from a pattern or from date and time styles need a way to fix the zone, for example UTC, when the adapter is created. Leaving the zone out must behave exactly as today. The adapter's description should also show the zone when one was chosen, so misconfigured adapters are easy to spot.

Today both constructors fill `formats` with DateFormat instances and never touch their time zone. A `SimpleDateFormat` built from a pattern, and one from `DateFormat.getDateTimeInstance`, both start with the JVM default zone. So `write`, which formats through `formats.get(0)`, produces wall-clock text for whatever zone the process happens to run in. `read` goes through the same list and interprets zone-less text in that default zone too. Nothing in the adapter lets a caller pin this down, even though the adapter's whole job is to turn instants into strings and back.

A concrete case shows the problem. Take the pattern "yyyy-MM-dd HH:mm" and a Date at epoch millisecond 0. With the default zone set to Europe/Berlin, which was UTC+1 in 1970, `write` emits "1970-01-01 01:00". On a machine set to UTC the same value becomes "1970-01-01 00:00". Going the other way, reading "1970-01-01 00:00" on the Berlin machine yields getTime() of -3600000 rather than 0. For `Timestamp` and `java.sql.Date` the shift carries through, because `read` rebuilds them from `date.getTime()`.

The fix I want is an optional time zone supplied at construction and applied to every format in the list. I am adding one new constructor per existing shape: pattern plus zone, and style pair plus zone. The two current constructors become one-line delegations that pass null. That keeps every existing call compiling and meaning the same thing. Each of the three call pairs in the builder, for Date, Timestamp and java.sql.Date, still resolves to the two- or three-argument constructor it uses today. Passing null can never be mistaken for an int, so `this(dateType, datePattern, null)` matches only the new pattern-plus-zone constructor, and the four-argument style form is unique by arity.

I considered a setter that changes the zone after construction instead. The adapter is otherwise immutable apart from the DateFormat internals: `dateType` and `formats` are final and fixed when it is built. A mutator would also have to take the lock on `formats`, and it would let a shared adapter change behaviour under other users. Fixing the zone in the constructor fits the existing design and needs no extra synchronization. The formats are not yet reachable by any other thread while the constructor runs.

The zone has to reach every entry, not just index 0. `write` only uses the first format, but `read` tries them all in order. If only the US-locale format carried the zone, text that the default-locale format parses would be read in a different zone from text the US one parses. On Java 9 and later the style constructor also appends the result of `ApiRequests.createUsDateTimeFormat`. That entry goes into the `List<DateFormat>`, so `setTimeZone` is available on it and it must get the zone as well. For that reason the zone is applied by one private helper that runs once all formats are in the list. It walks the whole list and returns early when the zone is null, so the null case leaves every format exactly as it is built today.

TimeZone is mutable, through setID and setRawOffset, and DateFormat keeps the instance it is given rather than a copy. If I stored the caller's object, a later change to it would silently change the adapter. So each new constructor stores a clone, or null, in a new public final `timeZone` field, matching how `dateType` is exposed, and hands that clone to the formats. The field being public means code holding the adapter could still mutate the clone. That is the same exposure `formats` already has, and it no longer reaches back to the caller's object.

The ISO fallback in `read` stays as it is. `ISO8601Utils.b` probably takes its zone from the designator in the text itself, so a configured zone has no business there. The `synchronized (formats)` blocks in `read` and `write` are unchanged as well. The zone is set before the adapter is published, and afterwards the formats read it only under the same lock as before.

`toString` currently prints "DefaultDateTypeAdapter(" followed by either the pattern of a SimpleDateFormat or the simple class name, then ")". I want a configured zone to show up there, because a wrong zone is otherwise invisible when logging adapters. I add a small suffix helper that returns the empty string when `timeZone` is null and ", " plus the zone ID otherwise, and append it in both branches just before the closing parenthesis. Without a zone the text is character for character what it is now. With UTC and the pattern above it reads "DefaultDateTypeAdapter(yyyy-MM-dd HH:mm, UTC)".

Revisiting the example under the new code: building with the same pattern and `TimeZone.getTimeZone("UTC")` makes `write` of epoch 0 emit "1970-01-01 00:00" whether the JVM default is Berlin, UTC or anything else. Reading that string returns getTime() of 0 on every machine. Building with the old two-argument constructor, or with a null zone, still gives "1970-01-01 01:00" under a Berlin default, exactly as now.

The header comment describes what the constructors put in the list and in what order. Those facts stay true, since the new constructors add the same formats in the same order. I still add a sentence saying that a supplied zone is set on every format and that null keeps the default. That way the top-of-file description does not imply the output always follows the JVM zone. The javadoc on the new field and constructors says the same thing more briefly. `java.util.TimeZone` needs an import next to the other java.util imports.

Edge cases worth noting: a zone with an unknown ID from `TimeZone.getTimeZone` is silently GMT. That is a property of the standard library, and the adapter simply reports "GMT" in its description. Validation order stays the same, with `validateDateType` running first in both new constructors. So an unsupported date class still fails with the same IllegalArgumentException before anything about the zone is considered. A null pattern or invalid style behaves as before, because the format construction code is untouched.

A test should pin several things. Writing epoch 0 with a UTC-configured pattern adapter gives "1970-01-01 00:00" while the default zone is temporarily set to something else. Reading it back yields 0 for Date, Timestamp and java.sql.Date. A style-based adapter with a zone, on a runtime of version 9 or later, parses text in that zone whichever list entry succeeds. The two-argument and three-argument constructors still produce the default-zone output. Mutating the TimeZone passed in after construction does not change what the adapter writes. The description carries the zone suffix only when a zone was given.

@@ -5,7 +5,8 @@
  * adds ApiRequests.createUsDateTimeFormat when JavaVersion.a is at least 9. read tries the formats
  * in list order, falls back to ISO8601Utils.b, then converts the result to dateType; write uses
  * only the first format. Every use of the list is synchronized on it, because DateFormat instances
- * are not thread-safe.
+ * are not thread-safe. Constructors that take a TimeZone set it on every format in the list, so the
+ * text no longer depends on the JVM default zone; a null zone keeps that default.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter extends JsonTypeAdapter {
   public final Class<? extends java.util.Date> dateType;
@@ -28,17 +30,43 @@
    * one.
    */
   public final List<DateFormat> formats = new ArrayList<>();
+  /**
+   * Private copy of the zone every format uses, or null when the formats keep the JVM default
+   * zone.
+   */
+  public final TimeZone timeZone;
 
   public DateTypeAdapter(Class<? extends java.util.Date> dateType, String datePattern) {
+    this(dateType, datePattern, null);
+  }
+
+  /**
+   * Like the pattern constructor, but every format reads and writes in a copy of {@code timeZone}
+   * instead of the JVM default zone. A null {@code timeZone} keeps the default.
+   */
+  public DateTypeAdapter(
+      Class<? extends java.util.Date> dateType, String datePattern, TimeZone timeZone) {
     this.dateType = validateDateType(dateType);
+    this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     formats.add(new SimpleDateFormat(datePattern, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
       formats.add(new SimpleDateFormat(datePattern));
     }
+    applyTimeZone();
   }
 
   public DateTypeAdapter(Class<? extends java.util.Date> dateType, int dateStyle, int timeStyle) {
+    this(dateType, dateStyle, timeStyle, null);
+  }
+
+  /**
+   * Like the style constructor, but every format reads and writes in a copy of {@code timeZone}
+   * instead of the JVM default zone. A null {@code timeZone} keeps the default.
+   */
+  public DateTypeAdapter(
+      Class<? extends java.util.Date> dateType, int dateStyle, int timeStyle, TimeZone timeZone) {
     this.dateType = validateDateType(dateType);
+    this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
       formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -46,6 +74,7 @@
     if (JavaVersion.a >= 9) {
       formats.add(ApiRequests.createUsDateTimeFormat(dateStyle, timeStyle));
     }
+    applyTimeZone();
   }
 
   public static Class<? extends java.util.Date> validateDateType(Class<? extends java.util.Date> his) {
@@ -62,6 +91,23 @@
           + his);
     }
     return his;
+  }
+
+  /**
+   * Sets {@link #timeZone} on every format, since read tries them all. Does nothing when it is
+   * null. Only called from constructors, before the adapter is shared.
+   */
+  private void applyTimeZone() {
+    if (timeZone == null) {
+      return;
+    }
+    for (DateFormat format : formats) {
+      format.setTimeZone(timeZone);
+    }
+  }
+
+  private String timeZoneSuffix() {
+    return timeZone == null ? "" : ", " + timeZone.getID();
   }
 
   @Override
@@ -126,11 +172,13 @@
     if (defaultFormat instanceof SimpleDateFormat) {
       return AppUtils.newStringBuilder("DefaultDateTypeAdapter(")
           .append(((SimpleDateFormat) defaultFormat).toPattern())
+          .append(timeZoneSuffix())
           .append(')')
           .toString();
     } else {
       return AppUtils.newStringBuilder("DefaultDateTypeAdapter(")
           .append(defaultFormat.getClass().getSimpleName())
+          .append(timeZoneSuffix())
           .append(')')
           .toString();
     }
